On the interview order form, picking a start date past the end date silently leaves an impossible period on screen, and the user hears about it only when the form is checked. The end date should follow when a newly picked start passes it. Picking an end date before the start should warn right away, while keeping the pick so dates can be chosen in either order.

Each date picker writes only its own side. When a start date is chosen, the listener formats the year, month and day into startYear, startMonth and startDay and stops. The end listener does the same with endYear, endMonth and endDay. Neither looks at the other date, and the comment on endDateCommand says so outright: the two are compared only in verifyInputData. A reversed period can therefore sit on the form with no sign of trouble until that check runs.

The two directions call for different treatment. When the start moves past the end, the old end is certainly unusable, and the nearest valid value is the start itself, so I copy the three start fields into the end fields. When the end is picked before the start, the user may be about to move the start back as well. Pulling the start back silently could spoil a date chosen on purpose, and refusing the pick would block anyone who sets the end first. So I keep the picked end and show tip_start_time_is_bigger at once, leaving verifyInputData to reject the form if nothing is corrected.

For the comparison I build both dates with DateUtils.getFormatDate and pass them to DateUtils.isDateOneBiggerYM, instead of comparing the picker's ints by hand. The aim is that the pickers and the final check never disagree about what counts as reversed. The YM in that name makes me want to confirm how it treats two days in the same month; if it ignores the day, the pickers will be exactly as lenient as the form check, which is still consistent. Both callbacks must set all three of their own fields before comparing, otherwise a half-updated date would be judged.

Take both dates at 2024-05-10 and a start pick of 2024-06-20. Today the start becomes 20 June and the end stays at 10 May. With the new behaviour the end also becomes 20 June. If the user then picks 2024-05-30 as the end, today it is stored without a word; afterwards it is still stored and the start is still 20 June, but the message appears immediately. A start of 2024-06-20 against an end of 2024-07-01 leaves the end alone and shows nothing, as now.

The generated binding reads the six date fields and both commands from this view model, so keeping their names and types means the layout needs no work, and setting the end fields should refresh the display the way a pick does. The comment on endDateCommand becomes false and has to be reworded. Tests should pin down that a later start carries all three end fields with it, that a start before the end leaves them untouched, and that an early end is kept with the start unchanged and the message shown.

@@ -133,6 +133,7 @@
                     startYear.set(DateUtils.getFormatYear(year));
                     startMonth.set(DateUtils.getFormatMonth(month));
                     startDay.set(DateUtils.getFormatDay(dayOfMonth));
+                    moveEndToStartIfEarlier();
                 }
             });
             mDatePickDialog.show();
@@ -140,8 +141,29 @@
     });
 
     /**
-     * Mirrors startDateCommand for the end fields; the two dates are compared only in
-     * verifyInputData.
+     * Compares the shown dates the same way verifyInputData does, so the pickers and the final
+     * check agree.
+     */
+    private boolean isStartLaterThanEnd() {
+        return DateUtils.isDateOneBiggerYM(
+                DateUtils.getFormatDate(startYear.get(), startMonth.get(), startDay.get()),
+                DateUtils.getFormatDate(endYear.get(), endMonth.get(), endDay.get()));
+    }
+
+    /**
+     * Lets the end date follow a start date that was picked past it.
+     */
+    private void moveEndToStartIfEarlier() {
+        if (isStartLaterThanEnd()) {
+            endYear.set(startYear.get());
+            endMonth.set(startMonth.get());
+            endDay.set(startDay.get());
+        }
+    }
+
+    /**
+     * Mirrors startDateCommand for the end fields, but never moves the start: an end date before
+     * it is kept with a warning, and verifyInputData still rejects it.
      */
     public Command endDateCommand = new Command<>(new Action0() {
         @Override
@@ -159,6 +181,10 @@
                     endYear.set(DateUtils.getFormatYear(year));
                     endMonth.set(DateUtils.getFormatMonth(month));
                     endDay.set(DateUtils.getFormatDay(dayOfMonth));
+                    // Only a warning, since the user may be about to pick an earlier start too.
+                    if (isStartLaterThanEnd()) {
+                        ToastUtils.showShort(R.string.tip_start_time_is_bigger);
+                    }
                 }
             });
             mDatePickDialog.show();
